Preloading misjudges which chapters are already on disk. When the next chapter is cached and is the last one available, it gets fetched again for nothing; an empty file for the chapter after it passes as cached. Preloading should fetch only chapters that are really missing.

By the time preloadNext looks at dest, the mark's source chapter is already category+1. If that file is non-empty, the code asks hasCachedFile about the chapter after it and returns when the answer is yes. The trouble is that a no has two meanings: chapter category+2 exists but is not cached, or it lies beyond downloadState. In the second case the inner check leaves the source at category+1, and control falls through to loadingMarks.add and startTask for a chapter just found on disk.

Take category 4 and downloadState 5 with chapter 5 cached. hasCachedFile tests 6<=5 and gives false, the inner check fails as well, and a cache-only task starts for chapter 5. With the bound tested first, 6>5 is true and the method returns without a task. With category 3, downloadState 5, chapter 4 cached and chapter 5 missing, the source still moves to 5 and a task starts, as now.

The second fault is in hasCachedFile, which accepts any existing file. The check on dest also demands a length above zero, so the two disagree about what cached means. With category 3 and a zero-length file for chapter 5, the present lines return true and chapter 5 is never preloaded from here; requiring a non-zero length makes them return false, so it is fetched. hasCachedFile is public, so any other caller would also see false for an empty file, which I take to be the honest answer.

I prefer testing the bound in preloadNext over making hasCachedFile return true when there is no further chapter, because that would claim a file that does not exist. On the new early return the mark keeps source category+1, the same value it ends with today in that case. A test should pin down three cases: last chapter cached starts nothing, chapter after next missing starts that one, and chapter after next empty starts that one too.

@@ -140,13 +140,13 @@
 			// dest is resolved after the source chapter has already been moved to category+1.
 			File dest=BookPathUtil.getBookFile(mark);
 			if(dest!=null&&dest.exists()&&dest.length()>0){//当前已经有了，看看下一页有没有，没有就预读，有就算了
-				if(this.hasCachedFile(mark)){
+				// Nothing is left to preload when no chapter follows the cached one, or when
+				// that chapter is cached too.
+				if(mark.getCategory()+2>mark.getDownloadState()||this.hasCachedFile(mark)){
 					return;
-				}else{//没有预读下一页的话，也预读下二页吧
-					if(mark.getCategory()+2<=mark.getDownloadState()){
-						mark.setSourceCategory(mark.getCategory()+2);
-					}
 				}
+				//没有预读下一页的话，也预读下二页吧
+				mark.setSourceCategory(mark.getCategory()+2);
 			}
 			if(loadingMarks.add(mark.getSourceCategory())){
 				this.startTask(mark, true, false);
@@ -160,8 +160,10 @@
 		// and only when 5 <= downloadState.
 		if(nextChp+1<=mark.getDownloadState()){//有可能有下一页
 			String path = BookPathUtil.getChapterFilePath(mark.getBookId(), nextChp+1);
-			if(path!=null&&new File(path).exists()){
-				return true;
+			if(path!=null){
+				// An empty file holds no chapter, so it does not count as cached.
+				File file=new File(path);
+				return file.exists()&&file.length()>0;
 			}
 		}
 		return false;
